The main menu carousel changes focus with a hard cut. When the player presses a direction key or taps an item or arrow, the previous, focused and next items are simply redrawn in their new places on the next frame. Nothing shows which way the strip moved. With six items that wrap around, that is easy to lose track of. The menu should instead slide: the items glide one slot left or right over a few frames until they settle. While that happens, input should be held back, the same way it already is while the logo slides in.

Today the bar area of the menu is drawn from three independent calls in paint(). The previous item is drawn with anchor 40 so its right edge sits at halfScreenWidth minus half its own width. The focused item comes from imgs_2 with anchor 33, centred at halfScreenWidth. The next item is drawn with anchor 36 so its left edge sits at halfScreenWidth plus half its own width. The two neighbours are computed from focusIndex with modular wrap-around. left() and right() only change focusIndex, so every repaint after a key press or tap shows the final layout straight away. There is no intermediate state at all, and that is the cause of the hard cut.

The logo already has this kind of motion. logic() moves logo_y by 5 per call until it reaches logo_taget_y, and the "first matching branch wins" chain keeps input out until isLogoOk() is true. I want the item strip to follow the same pattern. A per-frame state value moves toward a rest value, and input is ignored while it is not at rest. Reusing that shape keeps logic() readable and avoids inventing a second input-gating scheme.

The state I need is a horizontal pixel offset for the whole strip, slideOffset, which is 0 at rest. The new focus must visually start where it was before the change. When left() advances focusIndex, the new focus used to be the "next" item in the right slot. So the strip starts one slot width to the right, slideOffset = w, and moves back to 0. When right() steps focus back, the new focus came from the left slot, so slideOffset = -w. Setting the offset inside left() and right() themselves, rather than in logic(), means any future caller of those two methods gets the animation too.

The slot width w has to agree with the touch code. The pointer rectangles already treat the three slots as side by side, each imgs_1[0].getWidth() wide, and a comment there says all item images are assumed to be that wide. I put that in one small helper, slotWidth(), and use it for the offset, the step size and the drawing positions. I deliberately leave the pointer methods as they are. Their rectangles only matter when the strip is at rest, and input is blocked otherwise.

Drawing changes more than anything else. With the strip in motion I can no longer draw exactly three items with three hand-picked anchors. I replace the three calls with a loop over relative positions -2 to 2 around focusIndex. Each item is drawn centred (anchor 33) at halfScreenWidth + rel * w + slideOffset. The range -2..2 is enough because the offset never exceeds one slot in either direction. The item that is leaving sits at rel -2 or +2 during the first frame of a slide. The relative position 0 uses imgs_2, the others imgs_1, so the highlight belongs to the new focus throughout the slide.

Switching the neighbours from edge anchors to centre anchors keeps their rest positions identical as long as the images are all w wide. A right-anchored image with its right edge at half - w/2 has its centre at half - w. A left-anchored one at half + w/2 has its centre at half + w. Those are exactly rel -1 and rel +1 with offset 0. If an item image were a different width, it would now be centred on its slot instead of hugging the focus. That is consistent with the slot assumption the touch rectangles already make.

There is no clip call in use here, so I cannot rely on clipping to hide items that drift past the outer slots. Instead, the loop skips any item whose centre offset lies outside -w..w, the span of the three rest slots. Nothing is therefore drawn further out than the previous and next items are drawn today. The cost is that the item leaving the strip disappears as soon as it moves off its outer slot, and the item entering appears only when it reaches one. The motion of the middle items carries the direction well enough, and it avoids painting over the arrows.

The index computation also needs care now that rel can be -2. The old code added the length before subtracting one, which only works for a shift of at most the length. I use ((focusIndex + rel) % n + n) % n. Java's remainder of a negative number is negative, so adding n and taking the remainder again always lands in 0..n-1 for any small rel. With six items, focus 0 and rel -1 give ((-1 % 6) + 6) % 6 = 5, as before. Focus 5 and rel 1 give 0, also as before. I rewrite the existing wrap-around comments to describe this expression, because the old wording about "(0+6-1)%6" no longer matches the code.

The slide speed comes from SLIDE_STEPS = 4. Each call to updateSlide() moves slideOffset toward 0 by w / SLIDE_STEPS, at least 1 pixel, and never overshoots. For an 80-pixel slot the offset goes 80, 60, 40, 20, 0, which is four logic calls. For a width that does not divide evenly, say 90, the step is 22 and the offset goes 90, 68, 46, 24, 2, 0. That is one extra short frame, but it still ends exactly at rest. The clamp toward 0 on both signs makes sure isSliding() eventually turns false. A zero-width image would give an offset of 0 to begin with, so no slide would start at all.

In logic(), the slide is a new branch placed after the logo branch and before the pointer and key branches. While isSliding() is true, the call only advances the slide. No left(), right() or enter() can run, so a tap on the focus slot mid-slide cannot open an item the player has not yet seen settle there. I update the top comment of logic() so it says input is also ignored while the carousel slides. The existing claim that only the first matching branch runs per call stays accurate.

Example under the present lines: focus 0, the player presses the key matching 4112. left() sets focusIndex to 1, and the next paint shows imgs_1[0] on the left, imgs_2[1] in the centre and imgs_1[2] on the right. Under the new lines with w = 80, the same press sets focusIndex to 1 and slideOffset to 80. The first paint draws rel -2, index 5, at x = -80 (the old left item still in the left slot). It draws rel -1, index 0, at the centre, rel 0 as imgs_2[1] in the right slot, and skips rel 1 at 160. Four logic calls later the offset is 0 and the picture equals today's final layout.

The other direction mirrors this. From focus 0, a left key press goes to right(), which wraps focusIndex to ids1.length - 1 = 5 and sets slideOffset to -80. The first frame shows imgs_2[5] in the left slot where the old previous item was, index 0 in the centre and index 1 on the right. The strip then moves right until it rests. focusIndex stays static, and slideOffset is a per-instance field starting at 0. A menu rebuilt through the existing construction path therefore opens at rest on the remembered item, with no stray animation.

Nothing callers rely on changes. The constructor and public methods keep their signatures, enter() still maps the same indices to the same actions, and the logo and bar drawing are untouched. A test should pin down three things. After one advance, the offset equals the slot width and returns to exactly 0 after SLIDE_STEPS logic calls for a width divisible by the step. Pointer and key input during that time does not change focusIndex. Wrapping in both directions from 0 and from the last index still reaches 5 and 0 respectively.

@@ -34,6 +34,16 @@
 	private Image[] imgs_1 = new Image[ids1.length];
 	private Image[] imgs_2 ;
 	private Image logo;
+	/**
+	 * Horizontal shift of the item strip in pixels while the carousel slides. 0 means the items
+	 * rest in their slots; a positive value means the strip is still moving left towards its
+	 * slots, a negative one that it is still moving right.
+	 */
+	private int slideOffset = 0;
+	/**
+	 * Number of logic calls a slide over one slot takes when the slot width divides evenly.
+	 */
+	private static final int SLIDE_STEPS = 4;
 
 	public MainMenu_480() {
 		for( int i = 0; i < ids1.length; i++ ) {
@@ -51,12 +61,16 @@
 	public void logic() {
 		super.logic();
 		// Input is ignored until the logo arrives. Starting at 160 and moving in steps of 5, it
-		// reaches 50 after 22 logic calls. Only the first matching branch runs per call.
+		// reaches 50 after 22 logic calls. Input is also ignored while the carousel slides.
+		// Only the first matching branch runs per call.
 		if( isLogoOk() == false ) {
 			logo_y -= 5;
 			if( logo_y < logo_taget_y ) {
 				logo_y = logo_taget_y;
 			}
+		} else if( isSliding() ) {
+			// let the items settle in their slots before taking the next input
+			updateSlide();
 		} else if(isPointerRightItem() || isPointerRightArrow() || GCanvas.hasPressed(4112) ) {
 			// right side touched or key pressed: move focus to the next item
 			left();
@@ -74,6 +88,13 @@
 
 	private boolean isLogoOk() {
 		return logo_y <= logo_taget_y;
+	}
+
+	/**
+	 * True while the item strip has not yet come to rest after a focus change.
+	 */
+	private boolean isSliding() {
+		return slideOffset != 0;
 	}
 
 	@Override
@@ -96,16 +117,22 @@
 			g.drawImage( arrow, BaseGame.halfScreenWidth + bar.getWidth() / 2 - arrow.getWidth(),
 					BaseGame.screenHeight - 14, 36 );
 
-			// The length is added before subtracting so the remainder stays non-negative. With 6
-			// items, focus 0 gives (0+6-1)%6 = 5.
-			int pre = ( focusIndex + ids1.length - 1 ) % ids1.length;
-			g.drawImage( imgs_1[pre], BaseGame.halfScreenWidth - imgs_1[pre].getWidth() / 2, BaseGame.screenHeight - 15,
-					40 );
-			g.drawImage( imgs_2[focusIndex], BaseGame.halfScreenWidth, BaseGame.screenHeight - 15, 33 );
-			// This wraps forward: focus 5 gives 0.
-			int next = ( focusIndex + 1 ) % ids1.length;
-			g.drawImage( imgs_1[next], BaseGame.halfScreenWidth + imgs_1[next].getWidth() / 2, BaseGame.screenHeight
-					- 15, 36 );
+			// The items around the focus are shifted by slideOffset while the carousel slides.
+			// Every item is centred on its slot, so at rest the previous item sits at half-w, the
+			// focus at half and the next at half+w, w being the slot width. Items whose centre
+			// lies outside these three slots are not drawn.
+			int w = slotWidth();
+			for( int rel = -2; rel <= 2; rel++ ) {
+				int x = rel * w + slideOffset;
+				if( x < -w || x > w ) {
+					continue;
+				}
+				// The length is added after the remainder so the index stays non-negative. With 6
+				// items, focus 0 and rel -1 give ((0-1)%6+6)%6 = 5; focus 5 and rel 1 give 0.
+				int index = ( ( focusIndex + rel ) % ids1.length + ids1.length ) % ids1.length;
+				Image img = rel == 0 ? imgs_2[index] : imgs_1[index];
+				g.drawImage( img, BaseGame.halfScreenWidth + x, BaseGame.screenHeight - 15, 33 );
+			}
 		}
 	}
 
@@ -118,6 +145,8 @@
 		} else {
 			focusIndex++;
 		}
+		// the new focus was the next item, so the strip starts one slot to the right
+		slideOffset = slotWidth();
 	}
 
 	/**
@@ -128,6 +157,37 @@
 			focusIndex = ids1.length - 1;
 		} else {
 			focusIndex--;
+		}
+		// the new focus was the previous item, so the strip starts one slot to the left
+		slideOffset = -slotWidth();
+	}
+
+	/**
+	 * Width of one carousel slot. All item images are assumed to be as wide as imgs_1[0], the
+	 * same assumption the touch boxes make.
+	 */
+	private int slotWidth() {
+		return imgs_1[0].getWidth();
+	}
+
+	/**
+	 * Moves the strip one step towards its rest position without overshooting it.
+	 */
+	private void updateSlide() {
+		int step = slotWidth() / SLIDE_STEPS;
+		if( step < 1 ) {
+			step = 1;
+		}
+		if( slideOffset > 0 ) {
+			slideOffset -= step;
+			if( slideOffset < 0 ) {
+				slideOffset = 0;
+			}
+		} else if( slideOffset < 0 ) {
+			slideOffset += step;
+			if( slideOffset > 0 ) {
+				slideOffset = 0;
+			}
 		}
 	}
 
